When an entry has no usable total price, every mapped product gets a total of 0, even when the entry carries both a quantity and a unit price. Downstream code then sees a zero-priced line item that clearly had a price. The mapper should fall back to quantity times unit price in that case. It should keep using the explicit total whenever that total is present and valid.

Today `transform` computes `totalPrice` in a single conditional expression. It uses `from.i` when that value is non-null and `PricingUtils.valid` accepts it, and otherwise it uses 0f. The same method already reads `g` and `f` to build the quantity and unit price `FloatType`s, but it never considers them when the total is missing. An entry with no `i` but with a quantity of 2 and a unit price of 3.5 therefore produces a product whose total is `new FloatType(0f)`. That looks like a free item rather than a 7.0 line.

I want a second step in the fallback chain. The explicit total comes first, unchanged. If it is absent or rejected by `PricingUtils.valid`, and both `g` and `f` are non-null, the product of the two becomes the total, provided `PricingUtils.valid` also accepts that product. Only if all of that fails does the total become 0f, as it does now. Moving the logic into a small private static method, `resolveTotalPrice`, keeps the builder chain readable, because nesting another ternary inside the current one would be hard to follow. It also lets the early returns spell out the order of preference.

I considered filling in `fullPrice` instead, since it is also hard-wired to 0f. But the class comment deliberately describes full price as fixed, and the missing total is the more visible gap. I also considered always recomputing the total from quantity and unit price. That would override totals that already include discounts or rounding from the source, so the derived value is only a fallback.

For the multiplication I call `floatValue()` on both operands. Because `g` and `f` are compared against null, they are boxed numbers. `floatValue()` works whichever `Number` subtype they are, and it avoids relying on implicit unboxing rules. The derived value goes through `PricingUtils.valid` just as the explicit one does, so anything the validator rejects (possibly negatives or NaN) still falls through to 0f. If only one of `g` or `f` is present, nothing is derived and the total stays 0f. `priceAfterCoupons`, `fullPrice` and the sub-product handling stay as they are, and the builder still receives `new FloatType(totalPrice)`. The comment above the old expression has to be rewritten, because it claims a null `i` always gives 0f, which stops being true.

Examples: with `i` = 4.99, `g` = 2 and `f` = 3.5, the total is 4.99 both before and after, assuming the validator accepts it. With `i` = null, `g` = 2 and `f` = 3.5, the total is 0f today and 7.0 afterwards. With `i` = null, `g` = 2 and `f` = null, it is 0f both times. Tests should pin down these three cases, plus one where `i` is present but rejected by the validator while `g` and `f` are valid, to confirm that the fallback kicks in there too.

@@ -46,11 +46,10 @@
                 : subProductMapper.transform(from.v);
         PricingUtils.valid(0f);
         final float fullPrice = 0f;
-        // Uses i only when it is non-null and PricingUtils.valid accepts it, otherwise 0f; for
-        // example, a null i gives a total price of 0f.
-        final float totalPrice = from.i != null && PricingUtils.valid(from.i)
-                ? from.i
-                : 0f;
+        // Prefers i when it is non-null and PricingUtils.valid accepts it; otherwise falls back
+        // to g times f when both are present and the result is valid, and finally to 0f. For
+        // example, a null i with g 2 and f 3.5 gives a total price of 7.0.
+        final float totalPrice = resolveTotalPrice(from);
         // Depends only on whether valid accepts 0f, so every product gets either a zero FloatType
         // or null here.
         final FloatType priceAfterCoupons = PricingUtils.valid(0f)
@@ -119,4 +118,21 @@
                 .sensitive(false)
                 .build();
     }
+
+    private static float resolveTotalPrice(@NonNull final ProductEntry from) {
+        if (from.i != null && PricingUtils.valid(from.i)) {
+            return from.i;
+        }
+
+        // g and f are the same values mapped to quantity and unit price in transform.
+        if (from.g != null && from.f != null) {
+            final float derived = from.g.floatValue() * from.f.floatValue();
+
+            if (PricingUtils.valid(derived)) {
+                return derived;
+            }
+        }
+
+        return 0f;
+    }
 }
